Rows in the add-in list always reserve room for the author and intro text, even when a source has no author or only an empty or blank description. This leaves a gap in the row and an odd-looking blank line. The author and intro should only take space when they have real text. Because rows are reused, each must reappear when a later entry does have text.

Today the cell handles the two secondary texts unevenly. For the author, `TextUtils.isEmpty(book.author)` decides between setting an empty string and setting `" @" + book.author`. The intro is passed straight to `introView.setText(book.intro)`. In both cases the view stays on screen whatever the content, so an entry with no intro keeps an empty text line in the row. An author made only of spaces even shows as `" @ "`. The visibility of neither view is ever touched. That is fine only because nothing hides them today.

The fix is to treat both texts as optional. When the text is null, empty or only whitespace, the view is set to GONE. Otherwise it gets the text, with the `" @"` prefix for the author and none for the intro, and is set back to VISIBLE. The cell follows the same pattern for `newTagView` and `showButton`: it flips visibility in both branches because a reused row may arrive in either state. I want to keep that pattern.

Since the two cases differ only in the prefix, I put the rule in one small private static helper next to `bind`. It takes the view, the prefix and the text. Copying the if/else twice would be the obvious alternative, but it invites the two copies to drift. I type the text as `CharSequence` rather than `String`. `setText` and `TextUtils` already accept that, so whatever the fields are declared as, they pass through unchanged. The blank check uses `TextUtils.getTrimmedLength`, guarded by a null test first. That method is already in the `TextUtils` class the file imports, so no new import is needed. On the hidden branch I still clear the text, so a stale string never lingers in a gone view. The comment above the author code also needs updating: it promises "cleared when empty", and now the view is hidden as well.

Some examples. With author "bob" and intro "Reads novels", the output is unchanged: the author view shows " @bob", the intro shows "Reads novels", and both are visible. With author null and intro "", the author view used to be visible and empty and the intro an empty line. Now both are GONE. With author "  " the row used to show " @  ". Now the author view is hidden. Suppose that row is then rebound to an entry with author "amy": the helper sets " @amy" and makes the view VISIBLE again, so recycling cannot leave it hidden.

The title, suffix and button logic are untouched, and so is what the listener receives. A test should bind a blank-author, null-intro entry and check that both views are GONE. It should then rebind the same cell with real values and check that both are VISIBLE with the expected text, " @" prefix included. The layout probably places the author inline after the title. I still have to confirm that collapsing it does not shift any sibling constraints.

@@ -168,14 +168,10 @@
         this.block.refreshState();
 
 
-        // The author is shown as " @name", or cleared when empty so a reused row drops the old
-        // author.
-        if (TextUtils.isEmpty(book.author)) {
-            this.authorView.setText("");
-        } else {
-            this.authorView.setText(" @" + book.author);
-        }
-        this.introView.setText(book.intro);
+        // The author is shown as " @name" and the intro as is; either view is cleared and hidden
+        // when its text is empty or blank, and shown again otherwise since rows are reused.
+        bindOptionalText(this.authorView, " @", book.author);
+        bindOptionalText(this.introView, "", book.intro);
         // Hidden entries get a "$" prefix, which the type 99 branch below overwrites with the
         // plain title.
         if(book.hidden==true){
@@ -199,4 +195,18 @@
             this.titleView.setTextColor(AppSettings.getSkin().textColor);
         }
     }
+
+    /**
+     * Shows prefix + text in the view, or clears and hides the view when the text is null, empty
+     * or only whitespace. The view is made visible again otherwise, since rows are reused.
+     */
+    private static void bindOptionalText(TextView view, String prefix, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
